The place search fires a server request for any non-blank text, even a single character, which gives useless matches. When the field is cleared or cut short, the previous query's rows stay in the list and can still be tapped. Searching should start only once a couple of characters are typed. Text shorter than that should leave the result list empty, including when a late answer for erased text arrives.

Today the afterTextChanged callback in setupSearch checks only StringsKt.isBlank. Any non-blank text is trimmed and sent to viewModel.searchPlaces. Blank text does nothing at all, so the adapter built for the last query stays on the list. The click listener indexes viewModel.getPlaces().getValue() by row position, so those stale rows remain fully selectable. Clicking one calls saveSearchDetail with a place that no longer matches what the field shows. A single typed letter also sends a request whose results are rarely useful.

I want one threshold, a private static final int MIN_SEARCH_LENGTH of 2, kept next to the instance state at the top of the class. The callback trims the text once and compares the trimmed length against the threshold. At or above it, the query is sent exactly as before. Below it, no request is made and list.setAdapter(null) empties the list. I clear the view rather than asking the view model to reset its places, because the view model's API for that is not something I can rely on. Emptying the adapter already makes stale rows impossible to click, since the click handler only fires for rows that exist.

There is a race. A request for "ca" may still be in flight when the user erases the field. If its answer arrives afterwards, the places observer would rebuild the adapter with rows for text that is gone. So the observer first reads the current field text, trims it, and empties the list instead of filling it when the text is under the threshold. To make that possible, the EditText is looked up once into a local search that the places observer captures, as it does the list.

The same check covers LiveData re-delivering the last places value when the observer is attached again after the view is recreated. With an empty field, nothing old is shown. The comment saying the list is captured by "both lambdas" becomes false, because the text callback now captures it too, so I reword it. The comment describing the search rule also has to state the new threshold.

Examples. "  cafe " trims to "cafe", length 4, and searches "cafe" both before and after the change. "a" currently sends searchPlaces("a"). Under the new lines it sends nothing and empties the list. Clearing the field after a "cafe" search currently leaves the cafe rows visible and clickable. Afterwards the list is empty, and a late cafe response is dropped while the field stays empty. A test should pin these down: one character sends no request, two characters send the trimmed query, and places delivered while the field holds fewer than two trimmed characters leave the ListView without an adapter.

@@ -52,6 +52,9 @@
      * is not found is searched again on every call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Fewest trimmed characters the search field must hold before places are searched. */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     static {
         new Companion(null);
@@ -432,18 +435,31 @@
     /** Typing a place asks the server's search; a place found is picked as the search's answer. */
     public final void setupSearch() {
         LocationViewModel viewModel = (LocationViewModel) getViewModel();
-        // This one view is captured by both lambdas below, so results and clicks always use the
-        // list found when the view was created.
+        // These views are captured by the lambdas below, so typing, results and clicks always use
+        // the views found when the view was created.
         ListView list = (ListView) findViewCached(R.id.lvPlaces);
-        // Blank text sends no request. Otherwise the trimmed text is searched each time the
-        // callback fires; for example, "  cafe " searches for "cafe".
-        AppUtilsKt.afterTextChanged((EditText) findViewCached(ViewIds.edtSearch), text -> {
-            if (!StringsKt.isBlank(text)) viewModel.searchPlaces(StringsKt.trim(text).toString());
+        EditText search = (EditText) findViewCached(ViewIds.edtSearch);
+        // The trimmed text is searched each time the callback fires once it holds at least
+        // MIN_SEARCH_LENGTH characters; for example, "  cafe " searches for "cafe". Shorter or
+        // blank text sends no request and empties the list, so rows of an earlier query cannot be
+        // picked.
+        AppUtilsKt.afterTextChanged(search, text -> {
+            String query = StringsKt.trim(text).toString();
+            if (query.length() >= MIN_SEARCH_LENGTH) {
+                viewModel.searchPlaces(query);
+            } else {
+                list.setAdapter(null);
+            }
             return Unit.INSTANCE;
         });
         // Each new list of places replaces the adapter with one row per address, in list order.
-        // The click handler relies on that order.
+        // The click handler relies on that order. Places that arrive while the field holds too
+        // little text, such as a late answer to a query since erased, leave the list empty.
         viewModel.getPlaces().observe(getViewLifecycleOwner(), places -> {
+            if (StringsKt.trim(search.getText()).length() < MIN_SEARCH_LENGTH) {
+                list.setAdapter(null);
+                return;
+            }
             List<String> rows = new ArrayList<>();
             for (Location2 place : places) rows.add(place.getAddress());
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
